PifCurrencyDataModel already declares configuration for an upsell banner: a rollout flag, an enabled flag, a text and an icon name. All of it is private and marked as unused, so switching the banner on in configuration has no effect and no screen can obtain the copy.

Let code that holds the data model ask for the banner. It should get the text and icon name together when both flags are on, and nothing otherwise. A blank text means no banner, and a blank icon name means a banner without an icon. Keep the configuration keys, sources and defaults unchanged.

The banner configuration is complete but leads nowhere. There are four Configurable declarations, and each has a delegated property that reads it: isUpsellBannerRollOut, isUpsellBannerEnabled, upsellBannerText and upsellBannerIconName. All four properties are private, and every one of the eight declarations carries a Suppress annotation for the unused warning. The annotations hide exactly the gap I want to close, which is that nothing consumes these values.

The two flags are easy to confuse, because both use the key "enabled". They differ in their source: enabledConfig reads from tip_upsell_pifCurrency_rollout_android, while infoBannerEnabledConfig reads from tip_upsell_pifCurrency_android. The text and the icon name also come from the second source. I take the first flag as the gate for the rollout and the second as the switch for the banner itself, so a banner should appear only when both are true. That reading is an inference from the names, but it is also the cautious one, since neither flag alone can then make the banner appear.

The simplest option would be to make the four properties public. I decide against it, because every caller would then have to know that two flags must be combined, and would have to repeat the handling of blank values. A caller that checked only isUpsellBannerEnabled would show the banner outside the rollout. One function that returns either a finished banner or null keeps that rule next to the configuration it depends on.

I call the function getUpsellBanner, which matches the getter style already used by getTipThreshold. It returns a small nested data class, UpsellBanner, with a non-null text and a nullable iconName. A Pair would also carry two strings, but first and second say nothing at the call site. Nesting the class also avoids claiming another name at package level.

The function is not an override. Adding it to PifCurrencyRepository would touch the interface and possibly other implementations, which is more than this change needs. The dependency module has a provider whose return type is PifCurrencyDataModel, so code that asks for the concrete type can reach the new function. Code that receives only the repository type cannot, and whether the interface should grow later is a separate decision. I state this in the header comment, so that nobody looks for the function on the interface.

The order of the reads is deliberate. The function checks isUpsellBannerRollOut first and returns null when it is false, so the properties backed by tip_upsell_pifCurrency_android are not accessed in that case. Reading an AB-testing value may count as exposure to the test, although that depends on the configuration library and would have to be checked there. Checking the rollout flag first is the safer order in either case, and it costs nothing.

Remote text can be set to an empty string or to spaces. A banner with no message would be an empty strip on the screen, so a blank upsellBannerText gives null even when both flags are on. I copy the property into a local variable before the check, because each access goes through the delegate, and the value that is tested should be the value that is returned. Text that is not blank is passed on exactly as configured, without trimming.

The icon is less important than the message. The property is already typed as a nullable String, so a missing icon is a case the declaration allows for. A blank name cannot identify an icon, and I therefore turn it into null, so a caller has only one "no icon" case to handle. The banner itself is still returned, because the message makes sense without a picture. An unknown but non-blank icon name passes through, since this class has no way to judge which names the screen supports.

With no configuration delivered, both flags take their default of false, and getUpsellBanner returns null. Now suppose both flags are true and the other two values stay at their defaults. Today the strings "We cover the cost when you cash out at Lightning Speed. Your tips help support us." and "lightning" sit in private properties, and no caller can get them. With the new function, the same configuration gives an UpsellBanner with that sentence as text and "lightning" as iconName.

A second example shows the blank handling. With both flags true, bannerText set to "Tips keep us going" and iconName set to an empty string, the result is an UpsellBanner with that text and a null iconName. If bannerText is three spaces instead, the result is null, whatever the icon name is. If only the rollout flag is false, the result is also null, even with a good text and icon.

The Suppress annotations have to go as part of this, since the declarations now have a real consumer and a stale suppression would hide the warning if that consumer disappeared again. In their place, the four delegated properties get short comments that say how getUpsellBanner uses them, including the point about the shared "enabled" key. The keys, sources and default values stay as they are, because the server side probably relies on them. The constructor needs no new parameter either, so the places that build PifCurrencyDataModel with just a serializer continue to compile.

Tests should cover the four combinations of the two flags and expect a banner only when both are true. With both flags on, one test should check that the text and icon name arrive unchanged, one that a blank text gives null, and one that a blank icon name gives a banner with a null iconName. A test with the plain defaults should expect null, because that protects users who have received no configuration. How configuration values are replaced in tests depends on the Configurable library, so the setup should follow whatever the existing tests around it do.

@@ -6,6 +6,10 @@
  * string, and after that to an empty list. Each parsed band is converted by toTipThreshold, and
  * findThreshold picks the first band whose inclusive cash-out bounds contain the amount. The
  * thresholds are parsed again on every call, so nothing is cached here between calls.
+ *
+ * getUpsellBanner is not part of the repository interface. It combines the two flags, the text and
+ * the icon name configured for the upsell banner into one result, which is null when no banner
+ * should be shown.
  */
 package com.ralvorio.cashout.datamodels
 
@@ -57,44 +61,50 @@
      */
     private val secondaryButtonText: String by secondaryButtonConfig
 
-    @Suppress("unused")
     private val enabledConfig = Configurable(
         false,
         "enabled",
         ConfigurationSourceType.ABTesting("tip_upsell_pifCurrency_rollout_android", true)
     )
 
-    @Suppress("unused")
+    /**
+     * Rollout gate for the upsell banner; while it is false, getUpsellBanner returns null without
+     * reading the other banner values.
+     */
     private val isUpsellBannerRollOut: Boolean by enabledConfig
 
-    @Suppress("unused")
     private val infoBannerEnabledConfig = Configurable(
         false,
         "enabled",
         ConfigurationSourceType.ABTesting("tip_upsell_pifCurrency_android", true)
     )
 
-    @Suppress("unused")
+    /**
+     * Switch for the banner itself. It has the same key as the rollout gate but another source, and
+     * getUpsellBanner requires both to be true.
+     */
     private val isUpsellBannerEnabled: Boolean by infoBannerEnabledConfig
 
-    @Suppress("unused")
     private val infoBannerMessageConfig = Configurable(
         "We cover the cost when you cash out at Lightning Speed. Your tips help support us.",
         "bannerText",
         ConfigurationSourceType.ABTesting("tip_upsell_pifCurrency_android", true)
     )
 
-    @Suppress("unused")
+    /**
+     * Message of the upsell banner; getUpsellBanner treats a blank value as no banner.
+     */
     private val upsellBannerText: String by infoBannerMessageConfig
 
-    @Suppress("unused")
     private val infoBannerIconNameConfig = Configurable<String>(
         "lightning",
         "iconName",
         ConfigurationSourceType.ABTesting("tip_upsell_pifCurrency_android", true)
     )
 
-    @Suppress("unused")
+    /**
+     * Icon of the upsell banner; getUpsellBanner treats a blank value as no icon.
+     */
     private val upsellBannerIconName: String? by infoBannerIconNameConfig
 
     /**
@@ -242,6 +252,43 @@
     }
 
     /**
+     * Returns the upsell banner to show, or null when there is none. The banner needs both the
+     * rollout flag and its own enabled flag. Both default to false, so the result is null as long
+     * as no configuration turns them on.
+     *
+     * A blank text also gives null, because a banner without a message has nothing to show. A
+     * blank icon name only drops the icon, and the text is still returned.
+     */
+    fun getUpsellBanner(): UpsellBanner? {
+        // The rollout flag comes first, so the banner's own source is not consulted outside the
+        // rollout.
+        if (!isUpsellBannerRollOut) {
+            return null
+        }
+        if (!isUpsellBannerEnabled) {
+            return null
+        }
+        // Read once, so that the value checked here is the value returned below.
+        val text = upsellBannerText
+        if (text.isBlank()) {
+            return null
+        }
+        return UpsellBanner(
+            text = text,
+            iconName = upsellBannerIconName?.takeUnless { it.isBlank() }
+        )
+    }
+
+    /**
+     * Content of the upsell banner as configured. The text is never blank when it comes from
+     * getUpsellBanner, and iconName is null when the banner has no icon.
+     */
+    data class UpsellBanner(
+        val text: String,
+        val iconName: String?
+    )
+
+    /**
      * The fallback is a compile-time constant, so configuration cannot change it and it is always
      * available to parse.
      */
